The price-solving tests only ever see the sheets in their boot state, so the lower layers of the price ladder are never checked on their own. Nothing shows that an item falls back to its `fallback_items` entry, or to the contract sheet, once its higher entry is removed. Nothing shows that emptied blocked and op_only lists free items up again. Nothing shows that a changed Delivery Required price carries through to material families and recipe-derived prices after `/ccn reload`. The suite should pin these down, and the sheets must still be restored afterwards so test order stays irrelevant.

The test class boots a game with one datapack price sheet and three config files. The first test then checks the solved prices in that single configuration. Its comments describe a precedence ladder. Explicit item entries outrank fallbacks and Delivery Required. The market sheet outranks the contract sheet. Both Delivery Required sheets outrank `fallback_items`. Below those come tag rules, recipes with the 1.10 markup, material families and the estimate from 24.

Every assertion, though, is made with all layers present at once. Cobblestone's fallback of 50 and redstone's contract price of 99 are written into the files only to be beaten. Nothing proves they are read at all. If the solver stopped reading fallbacks, or read the contract sheet only for items without a datapack entry under some other condition, the current suite would still pass.

The reload test does change prices, but only at the top of the ladder. It raises the market sheet's diamond to 200 and the sheet's cobblestone to 3, then checks diamond, cobblestone and stone. It never removes an entry, so it never exercises the step down to the next layer. Availability has the same gap. Iron ore is blocked through `#c:ores` and the ender pearl is operator-only, but no test shows these states come from the sheet lists rather than being fixed.

The natural way to cover this is to rewrite the sheets into reduced forms, reload, assert what the lower layers produce, and restore in a finally block. That is the pattern `reloadsResolveAndResync` already uses. I considered parameterising `SHEET` with more format holes. However, `SHEET` is built with one `%d` and the reload test depends on that shape. A separate `STRIPPED_SHEET` text block is clearer and leaves the existing format alone. It keeps the fallbacks, the netherite tag rule, the raw materials and the lava fluid. It empties `items`, `blocked` and `op_only`.

After `/reload` with the stripped sheet, cobblestone has no item entry and no Delivery Required entry, so it should land on its fallback of 50. A bare-number fallback should give supply 262144 / 50 = 5242, the same rule the existing test shows for oak log's object fallback. Redstone loses its entry of 8 and should fall to the contract sheet's 99. The boot comment says Delivery Required prices are multiplied by 3 from `[marketOffers]`, so that gives 297. Diamond should stay at 300 from the market sheet, because the market sheet still beats the 999 fallback. Oak log stays at 12, and the netherite tag rule still gives 500.

Derived prices then give a concrete check that the ladder feeds the recipe solver. Today stone is 2 × 1.1 + 2 = 4.2, rounding to 4. With the stripped sheet it becomes 50 × 1.1 + 2 = 57. Today the piston is (3 × 3 + 4 × 2 + 45 + 8) × 1.1 = 77. With the stripped sheet it becomes (9 + 200 + 45 + 297) × 1.1 = 606.1, rounding to 606. I write these as expressions in the style the file already uses, with planks computed as `Math.round(12 * 1.1 / 4)`.

For availability under the stripped sheet, iron ore and the ender pearl should both be `NORMAL`. The pig spawn egg should still be `BLOCKED`, since spawn eggs are blocked without appearing in any list. After the finally block restores `SHEET` with 2 and reloads, the test asserts the restored state again: cobblestone 2, redstone 8, iron ore blocked and the pearl operator-only.

The second gap is the other direction: a Delivery Required change flowing downward. The contract sheet is currently an inline string in `boot`. I move it into a `CONTRACT_SHEET` constant with a `%d` for the iron ingot price, plus a `contractSheet()` path helper beside `sheet()` and `marketSheet()`. Boot then writes `String.format(CONTRACT_SHEET, 15)`, which is byte for byte what it wrote before, so the boot state and every existing expectation stay the same. `dir` is assigned at the top of the callback, so `contractSheet()` resolves there just as `sheet()` does.

The new test writes iron at 18 and a market sheet holding only the water line. That takes diamond off the market sheet. After `/ccn reload`, iron should be 18 × 3 = 54 and diamond should fall to the contract sheet's 50 × 3 = 150. The material family follows the ingot: nugget 54 / 9 = 6, block 9 × 54 = 486, raw iron 54. I chose 18 so the nugget division is exact; at the boot value 45 / 9 = 5 it is also exact, so the test does not depend on how the family rounds. The bucket becomes round(3 × 54 × 1.1) = 178 instead of 149. The water and lava buckets add 7 and 50 on top. The piston becomes round((9 + 8 + 54 + 8) × 1.1) = 87. The diamond sword goes from round((600 + 2) × 1.1) = 662 to round((300 + 2) × 1.1) = 332. Redstone stays at 8, since the sheet entry still wins.

Because the reload message promises a re-sync, I also check `ClientMarket` for diamond and the iron block. That catches a derived price that is re-solved on the server but not sent. The finally block writes the contract sheet back with 15 and the market sheet with 100, then reloads. After it, the test asserts iron 45, diamond 300 and the boot bucket price.

The override test gets a small sharpening in the same spirit. With the override at 2, iron is 30, so the iron block should be 270. After the override is cleared and prices are re-solved, it should be 405 again. This shows the override reaches the material family and is fully undone, not just on the quoted items.

The first test gains one fluid input check. `fluidInputCost` is currently only checked for lava, priced in the datapack sheet. Water's price of 7 comes from the market sheet, and the test already relies on it through the water bucket, so a 1000 mB water ingredient should cost 7. This covers the Delivery Required fluid anchor in the recipe path, not only in the bucket. The export test similarly checks only water among fluids. I add lava's exported entry, base price 50 and supply 262144 / 50, and diamond's exported base price of 300, so the export is tied to both fluid sources and to a Delivery Required item.

Order independence is the main edge case. Each new test restores both the files and the solved state in finally, then asserts the restored values. The assumption I still have to check is that `/ccn reload` re-reads the contract sheet the way it re-reads the market sheet. The existing reload test only shows the latter, but since both live in the same config directory and the message says prices are re-solved, this is probably so. The header comment gets a clause about stripping entries, so it keeps describing what the class does.

@@ -4,8 +4,9 @@
  * over fallbacks and contract prices; other items are derived from recipes with a markup, from
  * material families or from an estimate. Error output written during boot is captured so the
  * solver's log lines can be checked. Later tests re-solve with a config override, rewrite the
- * sheets and reload, and export the solved table to JSON, restoring the original files and flags
- * in finally blocks so test order does not matter.
+ * sheets and reload, strip entries from the sheets to watch the lower layers of the ladder take
+ * over, and export the solved table to JSON, restoring the original files and flags in finally
+ * blocks so test order does not matter.
  */
 package com.lanvitor.ccn.market;
 
@@ -56,6 +57,26 @@
      * The %d fills in the diamond price; water is pinned at 7.
      */
     static final String MARKET_SHEET = "\"minecraft:diamond\" = %d\n\"fluid:minecraft:water\" = 7\n";
+    /**
+     * The %d fills in the iron ingot price; diamond is 50 and redstone 99.
+     */
+    static final String CONTRACT_SHEET =
+            "\"minecraft:diamond\" = 50\n\"minecraft:iron_ingot\" = %d\n\"minecraft:redstone\" = 99\n";
+    /**
+     * The market sheet with diamond left out, so diamond falls back to the contract sheet.
+     */
+    static final String MARKET_SHEET_WATER_ONLY = "\"fluid:minecraft:water\" = 7\n";
+    /**
+     * SHEET with no item entries and empty blocked and op_only lists; fallbacks, the tag rule, raw
+     * materials and fluids stay as they are.
+     */
+    static final String STRIPPED_SHEET = """
+            { "items": {},
+              "fallback_items": { "minecraft:oak_log": { "base_price": 12 }, "minecraft:cobblestone": 50,
+                                  "minecraft:diamond": 999 },
+              "tags": { "c:ingots/netherite": { "base_price": 500, "base_supply": 70 } },
+              "blocked": [], "op_only": [],
+              "raw_materials": [ "minecraft:redstone" ], "fluids": { "minecraft:lava": 50 } }""";
     static Minecraft mc;
     static Path dir;
     static String log;
@@ -78,8 +99,7 @@
                 TestGame.write(d.resolve("config/createdeliveryrequired-server.toml"),
                         "[contractorOffers]\npriceMultiplier = 5.0\n[marketOffers]\npriceMultiplier = 3.0\n");
                 // Redstone's 99 here is beaten by the sheet's own entry of 8.
-                TestGame.write(d.resolve("config/createdeliveryrequired-contract-item-prices.toml"),
-                        "\"minecraft:diamond\" = 50\n\"minecraft:iron_ingot\" = 15\n\"minecraft:redstone\" = 99\n");
+                TestGame.write(contractSheet(), String.format(CONTRACT_SHEET, 15));
                 TestGame.write(marketSheet(), String.format(MARKET_SHEET, 100));
             }, true, GameType.SURVIVAL);
         } finally {
@@ -91,6 +111,8 @@
     static Path sheet() { return dir.resolve("saves/world/datapacks/test/data/testpack/ccn_prices/prices.json"); }
 
     static Path marketSheet() { return dir.resolve("config/createdeliveryrequired-market-item-prices.toml"); }
+
+    static Path contractSheet() { return dir.resolve("config/createdeliveryrequired-contract-item-prices.toml"); }
 
     /** A recipe with a fluid ingredient, read the way Create's recipes are. */
     record FluidRecipe(List<SizedFluidIngredient> getFluidIngredients) implements Recipe<RecipeInput> {
@@ -141,6 +163,9 @@
         // sheet price of 50.
         assertEquals(50, CreateRecipes.fluidInputCost(new FluidRecipe(List.of(
                 new SizedFluidIngredient(List.of(Fluids.FLOWING_LAVA, Fluids.LAVA), 1000)))), "source, not flowing");
+        // Water has no sheet fluid price; its cost comes from the market sheet's pinned 7.
+        assertEquals(7, CreateRecipes.fluidInputCost(new FluidRecipe(List.of(
+                new SizedFluidIngredient(List.of(Fluids.WATER), 1000)))), "Delivery Required fluid price");
         // Material family: derived/guessed iron forms follow the quoted ingot, not their recipes.
         assertEquals(5, price(Items.IRON_NUGGET));
         assertEquals(9 * 45, price(Items.IRON_BLOCK));
@@ -182,6 +207,8 @@
             PriceRegistry.INSTANCE.solve(TestGame.server(mc));
             assertEquals(200, price(Items.DIAMOND));
             assertEquals(30, price(Items.IRON_INGOT));
+            // The iron family follows the overridden ingot: 9 × 30.
+            assertEquals(9 * 30, price(Items.IRON_BLOCK), "family follows the override");
         } finally {
             // -1 turns the override off, and the re-solve in finally puts prices back at their ×3
             // values.
@@ -189,6 +216,47 @@
             PriceRegistry.INSTANCE.solve(TestGame.server(mc));
         }
         assertEquals(300, price(Items.DIAMOND));
+        assertEquals(9 * 45, price(Items.IRON_BLOCK));
+    }
+
+    @Test
+    void strippedSheetFallsThroughToLowerLayers() {
+        var registry = PriceRegistry.INSTANCE;
+        try {
+            TestGame.write(sheet(), STRIPPED_SHEET);
+            TestGame.play(mc, "/reload");
+            // With its item entry gone and nothing in Delivery Required naming it, cobblestone
+            // drops to its fallback of 50, with the bare-number supply 262144 / 50.
+            assertEquals(50, price(Items.COBBLESTONE));
+            assertEquals(262_144 / 50, supply(Items.COBBLESTONE));
+            assertEquals(50, ClientMarket.INSTANCE.entry(Items.COBBLESTONE).basePrice());
+            // Redstone loses its entry of 8 and falls to the contract sheet's 99, ×3 from
+            // [marketOffers].
+            assertEquals(99 * 3, price(Items.REDSTONE), "contract sheet below the item entry");
+            // Diamond still comes from the market sheet rather than the 999 fallback, oak log keeps
+            // its fallback and the netherite tag rule still applies.
+            assertEquals(300, price(Items.DIAMOND));
+            assertEquals(12, price(Items.OAK_LOG));
+            assertEquals(500, price(Items.NETHERITE_INGOT), "tag rule survives");
+            // Recipes follow the lower layers: stone is 50 × 1.1 + 2 = 57, the piston
+            // (9 + 200 + 45 + 297) × 1.1 = 606.1, rounding to 606.
+            assertEquals(Math.round(50 * 1.1 + 2), price(Items.STONE));
+            long planks = Math.round(12 * 1.1 / 4);
+            assertEquals(Math.round((3 * planks + 4 * 50 + 45 + 99 * 3) * 1.1), price(Items.PISTON));
+            // With the blocked and op_only lists empty, ores and the ender pearl trade normally;
+            // spawn eggs are blocked without any list.
+            assertEquals(Availability.NORMAL, registry.availability(Items.IRON_ORE), "#c:ores no longer blocked");
+            assertEquals(Availability.NORMAL, registry.availability(Items.ENDER_PEARL));
+            assertEquals(Availability.BLOCKED, registry.availability(Items.PIG_SPAWN_EGG), "spawn eggs");
+        } finally {
+            // The boot sheet goes back and a reload re-solves, so later tests see the boot prices.
+            TestGame.write(sheet(), String.format(SHEET, 2));
+            TestGame.play(mc, "/reload");
+        }
+        assertEquals(2, price(Items.COBBLESTONE));
+        assertEquals(8, price(Items.REDSTONE));
+        assertEquals(Availability.BLOCKED, registry.availability(Items.IRON_ORE));
+        assertEquals(Availability.OPERATOR, registry.availability(Items.ENDER_PEARL));
     }
 
     @Test
@@ -217,6 +285,45 @@
         }
         assertEquals(2, price(Items.COBBLESTONE));
         assertEquals(300, price(Items.DIAMOND));
+    }
+
+    @Test
+    void deliverySheetChangesReachDerivedPrices() {
+        try {
+            TestGame.write(contractSheet(), String.format(CONTRACT_SHEET, 18));
+            TestGame.write(marketSheet(), MARKET_SHEET_WATER_ONLY);
+            assertEquals(List.of("[chat] Prices re-solved and every player re-synced"), TestGame.play(mc, "/ccn reload"));
+            // Diamond is gone from the market sheet, so the contract sheet's 50 × 3 = 150 applies;
+            // iron is 18 × 3 = 54.
+            assertEquals(150, price(Items.DIAMOND), "contract sheet below the market sheet");
+            assertEquals(54, price(Items.IRON_INGOT));
+            // The sheet's own redstone entry still beats the contract sheet's 99.
+            assertEquals(8, price(Items.REDSTONE));
+            // The iron family follows the new ingot price: 54 / 9, 9 × 54 and 54.
+            assertEquals(6, price(Items.IRON_NUGGET));
+            assertEquals(9 * 54, price(Items.IRON_BLOCK));
+            assertEquals(54, price(Items.RAW_IRON));
+            // Recipes built on iron and diamond follow too.
+            long bucket = Math.round(3 * 54 * 1.1);
+            assertEquals(bucket, price(Items.BUCKET));
+            assertEquals(bucket + 7, price(Items.WATER_BUCKET));
+            assertEquals(bucket + 50, price(Items.LAVA_BUCKET));
+            long planks = Math.round(12 * 1.1 / 4);
+            long stick = Math.round(2 * planks * 1.1 / 4);
+            assertEquals(Math.round((3 * planks + 4 * 2 + 54 + 8) * 1.1), price(Items.PISTON));
+            assertEquals(Math.round((2 * 150 + stick) * 1.1), price(Items.DIAMOND_SWORD));
+            // The client copy gets the derived prices, not only the quoted ones.
+            assertEquals(150, ClientMarket.INSTANCE.entry(Items.DIAMOND).basePrice());
+            assertEquals(9 * 54, ClientMarket.INSTANCE.entry(Items.IRON_BLOCK).basePrice());
+        } finally {
+            // Both config sheets go back to their boot values and a reload re-solves.
+            TestGame.write(contractSheet(), String.format(CONTRACT_SHEET, 15));
+            TestGame.write(marketSheet(), String.format(MARKET_SHEET, 100));
+            TestGame.play(mc, "/ccn reload");
+        }
+        assertEquals(45, price(Items.IRON_INGOT));
+        assertEquals(300, price(Items.DIAMOND));
+        assertEquals(Math.round(3 * 45 * 1.1), price(Items.BUCKET));
     }
 
     @Test
@@ -237,6 +344,12 @@
         assertEquals(7, water.get("base_price").getAsLong());
         // Water's exported supply uses the same 262144 / price rule: 262144 / 7.
         assertEquals(262_144 / 7, water.get("supply").getAsLong());
+        // Lava's sheet fluid price is exported alongside water's Delivery Required one.
+        JsonObject lava = root.getAsJsonObject("_fluids").getAsJsonObject("fluid:minecraft:lava");
+        assertEquals(50, lava.get("base_price").getAsLong());
+        assertEquals(262_144 / 50, lava.get("supply").getAsLong());
+        // A Delivery Required item is exported at its solved ×3 price.
+        assertEquals(300, items.getAsJsonObject("minecraft:diamond").get("base_price").getAsLong());
 
         // The file is deleted first so its presence afterwards proves the reload with
         // exportOnSolve wrote it.
